UserRecordDao can only add entries. When a fresh list arrives for a record that already has rows, the old ones stay, so corrected or withdrawn entries linger beside the new ones. Please add a replaceUserRecords method taking a list of UserRecord. For every record_id in the list, the stored entries should end up being exactly those in the list; other records keep theirs. It must be all or nothing: if any row is rejected, the previous entries remain and the method returns false, otherwise true. insertUserRecords must keep behaving as it does now.

The write side of this class is a single method, insertUserRecords, which takes the writable database and walks the list, inserting one row per item. Nothing in it looks at what the table already holds for a record_id. The header comment says that a record_id may have more than one entry, so a second row for the same id is normal data, not something the class treats as an update of the first.

That is fine for a first load and poor for a refresh. I know that the sync repository hands syncModel.getUserRecordList() to insertUserRecords and answers reads through getUserRecord, so whatever piles up in the table is what a reader gets back. Whether the table has a constraint that refuses exact repeats still has to be checked in the schema, but it would not help much: an entry whose note was corrected is a different row, and an entry that was withdrawn is never mentioned again.

Take a record "R1" with one stored entry, date "2020-01-01" and note "old", and an incoming list with one entry for "R1", same date, note "new". Under the present lines the insert goes in beside the old row, or is refused if the schema forbids it, and in both cases "old" is still there. With replaceUserRecords the rows for "R1" are deleted first and the list is then stored, so "R1" ends with the single entry "new". A record "R2" that is absent from the list is not touched.

I take a list alone as the argument, not a record id plus a list. The sync data is one list whose items carry their own ids, probably for several records at once, and a separate id parameter would raise the question of what to do with an item that disagrees with it. The cost is that a list cannot say that a record now has no entries at all: an empty list deletes nothing and returns true. I put that in the method's comment, because a caller could easily expect an empty list to clear something.

The ids have to be collected before anything is deleted, and each only once. If I deleted in front of every insert, a list with two entries for "R1" would lose the first when the second came along. A HashSet filled in a first pass avoids this: the deletes run once per id, and only then do the inserts start. Two entries for "R1" therefore both survive, in keeping with the class's view that several entries per record are legitimate.

Deleting first makes a partial failure worse than it is today. Now, a rejected row just means one missing entry; after a delete it would mean that the old data is gone and the new data incomplete. So the deletes and inserts share one transaction, marked successful only if every row was stored. If a row is rejected, or an exception escapes, endTransaction in the finally block rolls back and the earlier entries are still there. With "R1" holding "old" and a list of two entries whose second is rejected, the method returns false and "R1" still holds only "old".

The insert loop needs to tell its caller whether everything went in, which it does not do now: a -1 is logged and the loop moves on. I move the loop into a private insertRows that takes the database and returns a boolean, and let both public methods use it, so the column mapping is not written twice. It still carries on after a rejected row. For a replace that means some inserts that will be rolled back anyway, but every rejected row gets logged and the loop keeps one behaviour for both callers.

I considered making insertUserRecords itself replace, or wrapping it in a transaction, and decided against both. Its comment says outright that each insert commits alone and earlier rows survive a later failure, and existing callers get that today. It keeps its void signature, ignores the new boolean and opens no transaction. Moving the sync over to the new method is a separate decision for the code that calls it. The comment about the missing transaction stays with insertUserRecords, since it would be false beside the shared loop, and the header gains a sentence on replacing.

Tests should pin down the replacement of one record's entries, two entries for the same id both being kept, an unmentioned record staying as it was, and an empty list changing nothing and returning true. The rollback deserves its own test with a row that the table rejects, checking both the false result and the surviving old entries. One more should show that insertUserRecords still adds to existing rows and keeps the good ones when another is rejected.

@@ -1,7 +1,9 @@
 /*
  * Stores UserRecord entries in the user_record table; each entry is a date string and a note
  * string tied to a record_id. getUserRecord returns every row with that record_id as a list, which
- * may hold more than one entry. insertUserRecords inserts each item separately.
+ * may hold more than one entry. insertUserRecords inserts each item separately and leaves existing
+ * rows alone. replaceUserRecords swaps the rows of each record_id in its list for the listed
+ * entries, all or nothing.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -13,7 +15,9 @@
 import it.valsavik.ambrogiolibrarytest.sync.retrofit.model.sync.UserRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,10 +61,46 @@
 
     public void insertUserRecords(List<UserRecord> records) {
 
+        // There is no transaction, so each insert commits alone and earlier rows survive a later
+        // failure.
+        insertRows(dbHelper.getWritableDatabase(), records);
+
+    }
+
+    /**
+     * Replaces the stored entries of every record_id that occurs in the list. A record_id that is
+     * not in the list keeps its rows, so an empty list changes nothing.
+     *
+     * @return false if a row was rejected, in which case the previous entries are kept
+     */
+    public boolean replaceUserRecords(List<UserRecord> records) {
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // There is no transaction, so each insert commits alone and earlier rows survive a later
-        // failure.
+        // Collected up front so that several entries of one record do not delete each other.
+        Set<String> recordIds = new HashSet<>();
+        for (UserRecord record : records)
+            recordIds.add(record.getId());
+
+        db.beginTransaction();
+        try {
+            for (String recordId : recordIds)
+                db.delete("user_record", "record_id = ?", new String[]{recordId});
+
+            // Without the success mark, endTransaction brings the deleted rows back.
+            boolean allStored = insertRows(db, records);
+            if (allStored)
+                db.setTransactionSuccessful();
+            return allStored;
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
+    private boolean insertRows(SQLiteDatabase db, List<UserRecord> records) {
+
+        boolean allStored = true;
         for (UserRecord record : records) {
             // Record ContentValues
             ContentValues recordValues = new ContentValues();
@@ -71,9 +111,13 @@
 
             // A -1 from insert marks a rejected row, which is logged under the tag UserRecord
             // before the loop moves to the next item.
-            if (newRecordRowId == -1)
+            if (newRecordRowId == -1) {
                 Timber.tag("UserRecord").d("Error While insert Record");
+                allStored = false;
+            }
         }
+
+        return allStored;
 
     }
 
